A closable ad only gets its close button if the close listener is already set when the deferred load task runs. If a screen sets the listener later, for example after the ad is shown or from its success callback, the button never appears. If it sets setDimens before the listener, no room is reserved above the page. Setting the listener to null also leaves the button on screen. The close button and the space kept for it should follow the current close listener whenever it is set or cleared, so screens do not depend on call timing.

Today the close button is built hidden in buildAdvertisement, and nothing puts it into the layout except the task that load posts to the main looper. That task builds the WebView, adds it, and then checks `parentCloseListener != null && adCfg.isCerrable()` exactly once. If that check passes, it adds closeButton and posts a second runnable that makes the button visible 1000 ms later. setCloseListener does nothing but store the reference. The comment above the posted task admits the dependency: a listener set right after getInstance is seen only because the task runs on a later main-loop pass.

That works for a caller that sets the listener in the same main-thread turn as getInstance, and for nobody else. The fragment and the splash screen both call setCloseListener on an ad they already hold. Whether that happens before or after the posted task is a property of the caller, not something the ad can promise. Once the task has run, a later listener is stored but never acted on. The button stays detached, and the closeListener lambda is never reachable. Clearing the listener with null has the opposite flaw: the button stays attached and visible, and a tap falls into the branch that only hides the button.

setDimens has the same timing problem for layout height. It reserves room for the button only when the listener is present at the moment setDimens runs. If the listener arrives later, the container keeps height h, and the button, pinned by ALIGN_PARENT_TOP, has no room of its own. For a 320 by 50 ad at density 2, buttonOverlap is 24 + 12 = 36 px. setDimens(640, 100) without a listener makes the container 100 high, and it stays 100 after any later setCloseListener. The same calls in the other order give 100 + 36 - 2 = 134. Two screens that do the same things in a different order end up with different ads.

What I want is one place that reconciles the button with the current state and can be called from anywhere. I'll call it syncCloseButton. It attaches the button when the ad is closable and a listener exists, detaches it when either stops being true, and then fixes the container height. setCloseListener calls it after storing the listener, and the load task calls it right after adding the WebView. Whichever of the two runs last sees the final state, so the order stops mattering.

The button cannot be attached before the WebView exists. Its layout params use ALIGN_RIGHT against ID_WEBVIEW, and load adds the button after the WebView today, so it draws on top. A new webAttached flag, set in the load task just after addView(webview), lets syncCloseButton return early until then. The load task then calls it once the WebView is in place. This keeps the existing child order: WebView first, button second.

The delayed reveal needs care now that the button can come and go. Today each reveal uses a fresh Handler with an anonymous runnable, so it cannot be cancelled. If the listener were cleared inside that second, the stale runnable would still set the button VISIBLE. I'll keep one main-looper Handler as a field and one revealClose runnable. That way removeCallbacks can cancel a pending reveal both before re-posting and when the button is taken down. The same Handler posts the load task, which replaces one throwaway Handler. The 1000 ms becomes a named constant with the same value, so the visible delay does not change.

A repeated non-null setCloseListener must not restart the delay or add the button twice. So syncCloseButton first checks whether closeButton's parent is already this layout and only acts on a real change. Replacing one listener with another then costs nothing: closeListener reads parentCloseListener each time it is tapped, so the new listener takes effect at once. When the button is removed, it is set back to GONE. A later re-attach then starts hidden and waits for the delay again, as the first attach does. addView(closeButton) reuses the RelativeLayout params given in buildAdvertisement, so re-attaching keeps the top-right position.

For the height, setDimens must remember the web view height it applied, so the container can be resized later without the caller passing sizes again. I'll store it in contentH, which starts at -1 so nothing is resized before the first setDimens. The formula `h + buttonOverlap - (int) (density * 1)` moves into a helper, containerHeightFor, that both setDimens and the later resize use. The 1 dp that matches the WebView's negative bottom margin then lives in one place, with its comment moved beside it. setDimens no longer needs its own density local, so that line goes.

The later resize, updateContainerHeight, changes the existing LayoutParams in place as setDimens does. Unlike setDimens, it also calls requestLayout, because it runs when no caller is about to lay out. It only touches the height, and only when the target differs. The width and the WebView's own size and initial scale stay as rescale left them: the button room lies above the WebView, which is aligned to the parent bottom, so the page itself does not move.

I considered another fix: keep the one-shot check in load and tell callers to set the listener before the first main-loop pass. That is the present behaviour, written down, and it does not cover clearing the listener at all. Another option is to always attach the button for closable ads and only toggle visibility. But then a closable ad with no listener would show a button that only hides itself. Today such an ad shows no button, and that should stay.

The comparison in setDimens stays `layParams.width != w || layParams.height != h`. With the button reserved, the stored height is h plus the room, so repeated calls keep re-applying rescale as they do now. The helper gives the same numbers the old inline code gave. So for 320 by 50 at density 2, setDimens(640, 100) with a listener still gives 640 by 134, and without one 640 by 100. What changes is the later call. setCloseListener(listener) after that setDimens now moves the height from 100 to 134 and attaches the button, which shows one second later. setCloseListener(null) then cancels any pending reveal, removes the button, and brings the height back to 100. For an ad that is not closable, buttonOverlap is 0 and wantsCloseButton is false, so both calls leave it untouched.

Callers keep working unchanged. The splash screen and the fragment still call setCloseListener and setDimens with the same arguments, and getInstance keeps its signatures and ordering. The one thing a caller can newly rely on is that the listener may be set or cleared at any time after getInstance. Like addView, that has to happen on the main thread, which is probably where these callers already are. I'll say so in the javadoc of setCloseListener and update the comments in load and buildAdvertisement that described the old timing.

A test under the existing Robolectric-style setup should pin down several cases. First, a closable ad whose listener is set only after the main looper has run the load task gets the button as a child, and the button is visible after the looper advances 1000 ms. Second, clearing the listener before those 1000 ms leaves the button detached and GONE even after the delay. Third, with htmlW 320, htmlH 50 and setDimens(640, 100) at density 2, the layout height goes 100, then 134 after the listener is set, then 100 after it is cleared. Fourth, a non-closable ad never gets the button whatever listener it is given.

@@ -51,6 +51,10 @@
     private static final int DFLT_WIDTH = 0;
 
     private static final int MARGIN = 4, PADDING = 6;
+    /**
+     * Milliseconds between the close button being attached and it becoming visible.
+     */
+    private static final long CLOSE_REVEAL_DELAY = 1000;
 
     /**
      * htmlW and htmlH are the ad's native size from changeDimensions. buttonOverlap is the pixel
@@ -65,6 +69,22 @@
     private CustomBaseWebViewClient mWebClient;
     private ADListener listener;
     private String[] domains;
+    /**
+     * Posts the deferred load and the close button reveal, so a pending reveal can be cancelled
+     * when the button is taken down again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = () -> closeButton.setVisibility(VISIBLE);
+    /**
+     * Set once load has added the web view. Until then the close button is not attached, since it
+     * is aligned to the web view.
+     */
+    private boolean webAttached;
+    /**
+     * Web view height from the last setDimens call, or -1 before the first one. Kept so the
+     * container can be resized when the close button comes or goes afterwards.
+     */
+    private int contentH = -1;
 
     /**
      * With a parent listener, the clicked view is tagged with the ad position before being passed
@@ -152,7 +172,8 @@
         // Close button
         RelativeLayout.LayoutParams rl2 = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pins the button to the top and to the web view's right edge. The button is created
-        // hidden, and only load adds it to the layout.
+        // hidden, and only syncCloseButton adds it to the layout, once the web view is in place
+        // and a close listener is set.
         rl2.addRule(ALIGN_PARENT_TOP);
         rl2.addRule(ALIGN_RIGHT, ID_WEBVIEW);
         rl2.setMargins(margen, 0, 0, 0);
@@ -168,8 +189,46 @@
         ViewCompat.setElevation(closeButton , 2.f);
     }
 
+    /**
+     * May be called at any time on the main thread. Setting a listener on a closable ad attaches
+     * the close button, which is shown CLOSE_REVEAL_DELAY later, and reserves room for it above
+     * the web view. Passing null takes the button down and gives the room back.
+     */
     public void setCloseListener(OnClickListener listener) {
         parentCloseListener = listener;
+        syncCloseButton();
+    }
+
+    private boolean wantsCloseButton() {
+        return parentCloseListener != null && adCfg.isCerrable();
+    }
+
+    /**
+     * Brings the close button in line with the current listener and configuration. Before the
+     * web view exists it does nothing; load calls it again once the web view is added.
+     */
+    private void syncCloseButton() {
+        if (!webAttached) {
+            return;
+        }
+        boolean attached = closeButton.getParent() == this;
+
+        if (wantsCloseButton()) {
+            if (!attached) {
+                closeButton.setVisibility(GONE);
+                addView(closeButton);
+
+                // The button appears a while after it is attached.
+                mainHandler.removeCallbacks(revealClose);
+                mainHandler.postDelayed(revealClose, CLOSE_REVEAL_DELAY);
+            }
+        } else if (attached) {
+            // A reveal still pending must not show a button that is no longer wanted.
+            mainHandler.removeCallbacks(revealClose);
+            removeView(closeButton);
+            closeButton.setVisibility(GONE);
+        }
+        updateContainerHeight();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -254,21 +313,19 @@
 
     private void load() {
 
-        // Deferred with zero delay, so the task runs on a later main-loop pass. As a result, a
-        // close listener set right after getInstance on the main thread is still seen by the check
-        // below.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Deferred with zero delay, so the task runs on a later main-loop pass. The close button
+        // does not depend on this timing: whichever of this task and setCloseListener runs last
+        // attaches it.
+        mainHandler.postDelayed(() -> {
             if(this.getContext() != null) {
                 WebView webview = buildWebView(this.getContext());
                 webview.loadUrl(homeUrl);
                 addView(webview);
-
-                if (parentCloseListener != null && adCfg.isCerrable()) {
-                    addView(closeButton);
-
-                    // The button appears one second after the web view is added.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> closeButton.setVisibility(VISIBLE), 1000);
-                }
+                webAttached = true;
+
+                // Attaches the close button if a close listener is already set; one set later is
+                // handled by setCloseListener.
+                syncCloseButton();
 
                 // ready is set only when a listener exists, so without one isReady stays false.
                 if (listener != null) {
@@ -311,10 +368,10 @@
     /**
      * Needs a nonzero html size from changeDimensions. Height follows width at the HTML aspect
      * ratio unless a smaller positive h is given, in which case width is cut instead. For 320 by
-     * 50 with w 640: h 0 gives 640 by 100, and h 80 gives 512 by 80.
+     * 50 with w 640: h 0 gives 640 by 100, and h 80 gives 512 by 80. The room for the close
+     * button follows the close listener, also when that listener is set or cleared later.
      */
     public void setDimens(int w, int h) {
-        float density = Screen.getDensidad(getContext());
         int h1 = (int) Math.round(w * (htmlH / (double) htmlW));
 
         if (h > 0 && h < h1) {
@@ -322,22 +379,47 @@
         } else {
             h = h1;
         }
+        contentH = h;
         ViewGroup.LayoutParams layParams = getLayoutParams();
 
         // Layout and zoom are only touched when the size actually changes, and rescale is called
         // without asking the listener to refresh.
         if (layParams.width != w || layParams.height != h) {
             layParams.width = w;
-
-            // Reserve room for the close button above the web view
-            if (parentCloseListener != null && adCfg.isCerrable()) {
-                // The container is taller than the web view by the button room, less 1 dp, the
-                // same amount the web view's bottom margin extends below it.
-                layParams.height = h + buttonOverlap - (int) (density * 1);
-            } else {
-                layParams.height = h;
-            }
+            layParams.height = containerHeightFor(h);
             rescale(w, h, false);
+        }
+    }
+
+    /**
+     * Container height for a web view of height h, with room for the close button above it while
+     * the button is wanted.
+     */
+    private int containerHeightFor(int h) {
+        if (!wantsCloseButton()) {
+            return h;
+        }
+        float density = Screen.getDensidad(getContext());
+
+        // The container is taller than the web view by the button room, less 1 dp, the same
+        // amount the web view's bottom margin extends below it.
+        return h + buttonOverlap - (int) (density * 1);
+    }
+
+    /**
+     * Re-applies the container height after the close button came or went. Does nothing before
+     * the first setDimens, which sets the height itself.
+     */
+    private void updateContainerHeight() {
+        if (contentH < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layParams = getLayoutParams();
+        int target = containerHeightFor(contentH);
+
+        if (layParams.height != target) {
+            layParams.height = target;
+            requestLayout();
         }
     }
 
